In the game script helper, init() buries the whole SDK callback, four reporting methods, inside the argument list of the sdk.init call. The one line that wires the game to the SDK is hard to find among the reporting code. I want init() to read as the single call the game makes, with the callbacks declared once on their own. Every text the game hears must stay exactly as it is now.

Today init() calls sdk.init(activity, ...) and writes an anonymous SDKInterface.SDKCallBack straight into the second argument. Each of its four methods, onInitSucceed, onLoginSucceed, onLogoutSucceed and onPaySucceed, only formats a string and passes it to hear(), which prints it and appends it to heard. The wiring, which activity and which listener, is one line. The reporting is about eighteen lines, and they sit inside the parentheses of that one call. Anyone reading the helper to see how the game starts the SDK has to scan past all of it. Anyone adding a callback has to edit the middle of a method call.

I will move the callback into a named private inner class at the end of GameScript and shrink init() to sdk.init(activity, new GameListener()). One option is to have GameScript implement SDKInterface.SDKCallBack itself. I reject it because that would make onInitSucceed and the others public methods of the helper. Tests that hold a GameScript could then call them and fake callbacks into heard, which is not the game's part. A lambda will not work, since the interface has more than one method. A private inner class keeps the callbacks out of the public surface and gives them one place of their own.

The class has to be non-static so it can reach hear(), and through hear() the heard list of the GameScript that created it. Because hear() is private, the inner class is the natural home for the callbacks. The method bodies stay identical, including the string concatenations, because tests probably compare or wait on heard entries. For example, a login with userId "42" and token "abc" must still add "login succeeded: userId=42 token=abc". Likewise onPaySucceed("ok") must still add "pay: ok" and print "game heard: pay: ok". The methods keep the form the anonymous class had, public and without annotations, so nothing the SDK sees changes. Calling init() a second time still creates a fresh listener, just as the anonymous class did, so a retry test that re-inits behaves as before.

Nothing outside the file changes. The public fields, the constructor, payParams and customAction keep their signatures. Callers that use game.init(), game.heard and game.sdk compile and observe the same things. I will add a short Javadoc on the new class that says what it is for, in the spirit of the existing class comment.

A test only needs to pin down that the heard texts are unchanged. After init() on a Robolectric activity, heard should contain an entry starting with "init succeeded: " once the SDK reports. A logout should add exactly "logout succeeded".

@@ -40,23 +40,7 @@
     }
 
     public void init() throws Exception {
-        sdk.init(activity, new SDKInterface.SDKCallBack() {
-            public void onInitSucceed(String msg) {
-                hear("init succeeded: " + msg);
-            }
-
-            public void onLoginSucceed(Account account, String msg) {
-                hear("login succeeded: userId=" + account.getUserId() + " token=" + account.getToken());
-            }
-
-            public void onLogoutSucceed() {
-                hear("logout succeeded");
-            }
-
-            public void onPaySucceed(String msg) {
-                hear("pay: " + msg);
-            }
-        });
+        sdk.init(activity, new GameListener());
     }
 
     /**
@@ -86,4 +70,25 @@
         System.out.println("customAction " + name + " -> " + answer);
         return answer;
     }
+
+    /**
+     * What the game does with each SDK callback: it hears it.
+     */
+    private class GameListener implements SDKInterface.SDKCallBack {
+        public void onInitSucceed(String msg) {
+            hear("init succeeded: " + msg);
+        }
+
+        public void onLoginSucceed(Account account, String msg) {
+            hear("login succeeded: userId=" + account.getUserId() + " token=" + account.getToken());
+        }
+
+        public void onLogoutSucceed() {
+            hear("logout succeeded");
+        }
+
+        public void onPaySucceed(String msg) {
+            hear("pay: " + msg);
+        }
+    }
 }
